Anyone who needs a map title, the number of maps or the shops at a point has to walk the market's nested lists by hand, so the same chain of getters is repeated in several places and ties each of them to the nesting. The market bean should answer these questions itself. Existing accessors must keep working, and unset levels must behave as they do today.

The header comment gives the only route to a shop: take getMap_info(), pick a map, take its getPoint_list(), pick a point, take its getData_list(), pick an entry. The bean holds this structure but offers nothing beyond getters and setters for each level, so the knowledge of how the levels fit together lives with the callers. The map activity reads a title through getMap_info().get(...).getTitle() in two spots, the floor adapter repeats that expression and also asks for getMap_info().size(), and the map activity separately takes getData_list() from an indexed point. None of this is wrong, but it is one piece of navigation written out several times.

I want the walk to live beside the lists it walks. On the market I add mapCount(), mapTitleAt(position) and shopsAt(mapPosition, pointPosition), and on MapInfoBean a shopsAt(pointPosition). The market's version delegates to the map's, so each class only indexes its own list and the step from point to shops is written once. I considered flattening the structure or giving the nested classes new names, but callers use the full nested type names and the field names probably mirror the server's JSON, so both would cost far more than the repetition does. I also avoid a get prefix on the new methods, because a JSON library that discovers properties from getters could otherwise take a no-argument count for a field.

Take a market with two maps titled "1F" and "2F". Today getMap_info().get(1).getTitle() gives "2F" and getMap_info().size() gives 2; mapTitleAt(1) and mapCount() give the same values. If the first point of the second map holds three shops, the long chain and shopsAt(1, 0) both hand back the very same list of three, not a copy, so get(2) on it is the last shop either way.

I deliberately leave unset levels alone. If map_info was never set, mapCount() throws a NullPointerException just as calling size() on the getter's result does, and a position of 2 in the two-map market still fails with the list's own index exception. A point whose data_list is null yields null from shopsAt, as the getter does. Turning these into zero or an empty list would hide a difference that callers can currently see, and that is a separate decision. The header comment keeps its warning about null and now describes the shorter route.

No caller has to change, since the getters and setters stay; they can move over one at a time. One side effect needs checking: the class is Serializable, and new public methods alter a computed serialVersionUID, which matters only if instances are written to disk across app versions. That is probably not the case. A test should build two maps with distinct titles and points, compare each new method with the long chain, assert that shopsAt returns the same list instance, and pin down the null data_list and out-of-range cases.

@@ -2,9 +2,9 @@
  * Holds one market's detail: name, address, contact, cover, info, distance, a lat and lng pair, a
  * list of business strings and a list of maps. Each MapInfoBean pairs an image with a title and a
  * list of points, and each point carries an id, four string fields x, y, w and h, and a data_list
- * of ShopBean-typed entries. One entry is reached as
- * getMap_info().get(m).getPoint_list().get(p).getData_list().get(s), and any level along that
- * chain may be null when it was never set.
+ * of ShopBean-typed entries. One entry is reached as shopsAt(m, p).get(s), which walks map_info,
+ * point_list and data_list in that order, and any level along that chain may be null when it was
+ * never set.
  */
 package com.garsarel.meijuapp.ycode.bean;
 
@@ -106,6 +106,21 @@
         this.map_info = map_info;
     }
 
+    /** Number of maps; map_info must be set. */
+    public int mapCount() {
+        return map_info.size();
+    }
+
+    /** Title of the map at the given position in map_info. */
+    public String mapTitleAt(int position) {
+        return map_info.get(position).getTitle();
+    }
+
+    /** Shops at one point of one map; null when that point's data_list was never set. */
+    public List<MapInfoBean.PointListBean.DataListBean> shopsAt(int mapPosition, int pointPosition) {
+        return map_info.get(mapPosition).shopsAt(pointPosition);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +149,14 @@
 
         public void setPoint_list(List<PointListBean> point_list) {
             this.point_list = point_list;
+        }
+
+        /**
+         * Shops at the given position in this map's point_list; null when that point's data_list
+         * was never set.
+         */
+        public List<PointListBean.DataListBean> shopsAt(int pointPosition) {
+            return point_list.get(pointPosition).getData_list();
         }
 
         public String getTitle() {
